The update check offers whatever version the server flags, even when the installed app is already at that version or past it. If the server's flag is stale or wrong, a user who has just updated is asked to update again, and a forced upgrade would keep coming back after every install. A flagged version that is not newer than the installed one should be reported as no update, whether it is forced or optional. Versions should be compared as numbers, segment by segment. When either version is missing or is not purely numeric, the server's flag should decide as it does today.

The decision to offer an upgrade rests today on one boolean. In `onResponse`, a reply with flag 1 is parsed into a `VersionUpdateEvent`, and `hasUpgradeFlag` returns `event?.upgradeFlag ?: false`. If that is true, `success` receives the event; otherwise `noUpdateCallback` runs. The event also carries `lastedVersionNumber`, and the request already reads the installed version through `DensityUtils.getAppVersionName()`, but this decision never compares the two.

The server is told the installed version as `curVersionNumber`, so it should normally clear the flag for a user who is up to date. The client still has no protection when it does not. For an optional upgrade, the result is a pointless prompt. For a forced one it is worse, because installing the offered version does not stop the next check from offering the same version again. The client holds both values it needs to notice this, so the check belongs here.

Take an installed version of "3.2.1" and a flagged event whose `lastedVersionNumber` is also "3.2.1". Under the present lines `hasUpgradeFlag` returns true and `success` is called. Under the new lines both strings parse to the segments 3, 2 and 1, `compareVersions` returns 0, `isAlreadyInstalled` returns true, `shouldOffer` returns false, and `noUpdateCallback` runs instead.

The comparison has to be numeric. With "3.9.0" installed and "3.10.0" offered, a plain string comparison would put "3.10.0" first, because the character 1 sorts before 9, and it would hide a real upgrade. Comparing by segment finds 3 equal to 3 and then 9 lower than 10, so the result is negative and the event is still offered. Present and new lines both call `success` for that input, which is what I want.

Versions can also differ in length. I treat a missing trailing segment as zero, so "3.2" and "3.2.0" count as the same version, while "3.2" is older than "3.2.1". Without that rule, the shorter string would need some arbitrary order of its own. I parse each segment as a `Long` rather than an `Int`, because a date-like build number as the last segment can exceed the range of an `Int`, and the version would then be rejected for no good reason.

The harder question is what to do when a version cannot be compared. The field is nullable, and a name such as "3.2.1-beta" has a segment that is not a number. I could strip suffixes or guess an order for them, but a wrong guess could suppress a required upgrade. So `parseVersion` returns null for a missing version or a non-numeric segment, and `isAlreadyInstalled` then returns false. The upgrade flag alone decides in that case, exactly as it does now. An empty string takes the same route, since splitting it yields one empty segment that does not parse.

I considered exempting forced upgrades, on the grounds that FORCE expresses a stronger wish from the server. That would leave the most annoying case in place: a user on the offered version would still be forced to update to it. The one situation the exemption might serve is a forced move to a lower version, but a lower version name normally goes with a lower version code, and Android normally refuses to install that over a newer app. The rule therefore applies to both kinds, and `isForceUpdate` stays as it is.

Another option is to put the comparison in `doUpdate`, just before the dialog is shown. That is too late, because `success` would already have run and the caller would believe that an update exists. `VersionUpdateNode` starts the check through `getVersionCodeForNet`, and its `successAction` takes a `VersionUpdateEvent`, so it probably relies on exactly one of the two callbacks to carry on. Deciding inside `onResponse` keeps that contract: each reply still leads to either `success` or `noUpdateCallback`. `HomeActivity` can go on calling `doUpdate` with an event it has been given.

The comparison itself fits the event, which owns `lastedVersionNumber`, so `isAlreadyInstalled` sits next to `isForceUpdate` and takes the installed version as a parameter. Passing the value in keeps the method free of any Android lookup and easy to test with plain strings. Parsing and ordering are private helpers in the companion object. None of this adds an instance property, so the set of fields that the JSON is mapped onto does not change.

I also read the installed version once, before the request is built, and keep it in a local `installedVersion`. The request sends that value as `curVersionNumber`, and the callback compares against the same value when the reply arrives. The server's answer and the client's check then refer to the same version by construction. The parameter name and the value sent stay the same, so the server sees no difference.

Some comments would become false or incomplete. The file header says that only an event whose `upgradeFlag` is true reaches `success`, and it lists the cases that go to `noUpdateCallback`. The KDoc of `getVersionCodeForNet` makes the same promise, and so does the remark above the check in `onResponse`. Each of them needs to mention the version comparison, because a caller who reads only the flag rule would be puzzled by a flagged event that never arrives.

Tests should pin `isAlreadyInstalled` for equal, older and newer installed versions, for "3.9.0" against "3.10.0", for "3.2" against "3.2.0", and for null, empty and "3.2.1-beta" on either side. At the callback level, a flagged event at the installed version should reach `noUpdateCallback`, both with FORCE and without it, and a flagged event with no version number should still reach `success`. `VersionUpdateTest` already exercises `getVersionCodeForNet`. It still has to be checked whether its reply carries a version number that is not above the one the test environment reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's upgrade description and runs the update check. getVersionCodeForNet sends the
  * user id, a fixed app id, the platform and the current version name. For a flag-1 reply it parses
- * the "data" field into a VersionUpdateEvent. Only an event whose upgradeFlag is true reaches
- * success; errors, empty replies, other flags and unflagged events all go to noUpdateCallback.
+ * the "data" field into a VersionUpdateEvent. Only an event whose upgradeFlag is true, and whose
+ * version is not already installed, reaches success; errors, empty replies, other flags, unflagged
+ * events and versions that are not newer than the installed one all go to noUpdateCallback.
  * doUpdate then shows a VersionUpdateDialog for the chosen event when a context is present.
  */
 package com.zenvetia.core
@@ -24,6 +25,8 @@
     var upgradeType: String? = null
     var upgradeFlag: Boolean = false
     var appStoreLink: String? = null
+
+    // The version on offer, compared with the installed one before the upgrade is offered.
     var lastedVersionNumber: String? = null
 
     /**
@@ -34,14 +37,59 @@
         return upgradeType == "FORCE"
     }
 
+    /**
+     * True when [installedVersion] is the same as [lastedVersionNumber] or newer. False when it is
+     * older, and also when either version is missing or has a segment that is not a number, because
+     * the two cannot be compared then.
+     */
+    fun isAlreadyInstalled(installedVersion: String?): Boolean {
+        val installed = parseVersion(installedVersion) ?: return false
+        val offered = parseVersion(lastedVersionNumber) ?: return false
+        return compareVersions(installed, offered) >= 0
+    }
+
     companion object {
 
         /**
          * A null event counts as unflagged, so the caller falls back to noUpdateCallback instead
-         * of passing null to success.
+         * of passing null to success. A flagged event is still refused when its version is already
+         * installed, even if the update is forced.
          */
-        private fun hasUpgradeFlag(event: VersionUpdateEvent?): Boolean {
-            return event?.upgradeFlag ?: false
+        private fun shouldOffer(event: VersionUpdateEvent?, installedVersion: String?): Boolean {
+            if (event == null || !event.upgradeFlag) {
+                return false
+            }
+            return !event.isAlreadyInstalled(installedVersion)
+        }
+
+        /**
+         * Splits a version such as "3.10.0" into its numbers. Returns null when the version is
+         * missing or any segment is not a number, as in "3.2.1-beta".
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) {
+                return null
+            }
+            val segments = ArrayList<Long>()
+            for (part in version.trim().split(".")) {
+                val number = part.toLongOrNull() ?: return null
+                segments.add(number)
+            }
+            return segments
+        }
+
+        /**
+         * Compares segment by segment; a missing trailing segment counts as 0, so "3.2" equals
+         * "3.2.0".
+         */
+        private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
         }
 
         @JvmStatic
@@ -55,7 +103,8 @@
 
         /**
          * Asks the server for the latest version; [success] receives it when an upgrade is
-         * flagged, otherwise [noUpdateCallback] is called.
+         * flagged and its version is not already installed, otherwise [noUpdateCallback] is
+         * called. Versions that cannot be compared leave the decision to the flag.
          */
         @JvmStatic
         fun getVersionCodeForNet(
@@ -63,12 +112,14 @@
             success: (VersionUpdateEvent) -> Unit,
             noUpdateCallback: () -> Unit
         ) {
+            // Read once, so the reply is checked against the same version that was sent.
+            val installedVersion = DensityUtils.getAppVersionName()
             Http.request()
                 .url(HttpUrls.getBaseUrl() + "as/upgrade/version")
                 .addIntParam("stuId", Integer.valueOf(AccountUtils.getUserId(context)))
                 .addIntParam("appNameId", 2)
                 .addParam("clientType", "Android")
-                .addParam("curVersionNumber", DensityUtils.getAppVersionName())
+                .addParam("curVersionNumber", installedVersion)
                 .build()
                 .execute(object : RawJSONObjectCallback() {
 
@@ -95,8 +146,9 @@
                                     VersionUpdateEvent::class.java
                                 )
                                 // Even a successful reply only counts as an update when the parsed
-                                // event has upgradeFlag set.
-                                if (hasUpgradeFlag(versionEvent)) {
+                                // event has upgradeFlag set and its version is not already
+                                // installed.
+                                if (shouldOffer(versionEvent, installedVersion)) {
                                     success(versionEvent)
                                 } else {
                                     noUpdateCallback()
